When the eligibility check answers 200 with ok set to "true" but the reply's data object is missing, is not an object, or lacks is_eligible or has_assessed_risk as a boolean, the Next button appears to do nothing. The progress dialog closes, nothing opens and no message appears, so the user has no idea what happened or whether to try again. Every reply should end in either navigation or a dialog. A reply without usable eligibility data should show the same generic error as an unreadable reply. Well-formed replies must keep routing exactly as they do today.

Today the Next handler sends checkEligibility and, on a 200, reads the body into the json field, then takes ok and message from it. If ok is "true", a try block reads is_eligible and has_assessed_risk through json.getJSONObject("data").getBoolean(...) and then routes. That try block ends in a catch of Exception that only prints "INDIDE CATCH!!". The existing comment even says so: if data or either key is missing, no dialog opens and the user stays on the screen. Every other path in onResponse and onFailure ends in navigation or UnEligibleToReserveAppointment, so this is the one path where the user gets no answer at all.

The cause is that one broad catch does two jobs. It handles malformed data, and it also guards the routing and startActivity calls. Any failure to read the flags jumps over all three branches, and nothing is shown. The progress dialog has already been dismissed at the top of onResponse, so the screen looks idle, as if the tap never happened.

Take the body {"ok":"true","message":"Done","data":{"is_eligible":true}}. Under the present lines, getBoolean("is_eligible") succeeds and sets the field to true. Then getBoolean("has_assessed_risk") throws a JSONException, the catch prints, and the user sits on the instructions screen with no dialog. The same happens with "data": null, with data given as a string, or with a flag sent as a number. getJSONObject and getBoolean throw for all of these.

What I want is a single rule: a 200 reply whose ok is "true" but whose eligibility flags cannot be read gets the generic ErrorHasOccured dialog. That is the text the handler already uses when the body cannot be parsed or the status is not 200. A reply that is ok but unusable is the same kind of failure from the user's point of view. The Back button on that dialog only closes it, so the user can tap Next again. The server's message is not a good choice for this case. When ok is "true" that message most likely describes a successful check, and showing it next to missing data would mislead the user.

I will move the flag reading into a small helper, readEligibility, that returns whether both flags could be read. It fills is_eligible and has_assessed_risk only on success and leaves both null otherwise. It gets the data object with optJSONObject, which returns null instead of throwing when data is absent, JSON null, or not an object. A second helper, readFlag, reads one key through getBoolean inside its own try and returns null on a JSONException. Keeping getBoolean matters. It coerces the strings "true" and "false" just as the present code does, so a server that sends flags as strings keeps working with exactly the same results.

The routing then becomes a chain in the callback. If readEligibility fails, the generic error dialog appears. Otherwise the existing three branches follow unchanged: has_assessed_risk == false goes to RiskAssessment, eligible and assessed goes to AppointmentInstitutions, and anything else shows the server message. The comment about unassessed users always going to RiskAssessment stays with its branch. The comment saying the catch only prints goes away, because it is no longer true.

I could simply add an UnEligibleToReserveAppointment call inside the existing catch of Exception. That would be smaller, but the catch also surrounds startActivity. A failure to launch an activity would then show up as "an error has occurred" and hide a programming mistake behind a server-style message. Such a failure most likely means a missing manifest entry rather than anything about the reply. Separating data validation from navigation keeps the dialog tied to what it describes. With the catch gone, an exception from startActivity is no longer swallowed silently. Both targets are probably registered, since the app already routes to them, so I accept that.

There is a second, smaller weakness in the same path. json, ok and message are fields that outlive a call, and the defaults block resets ok and message but not json. Today this is harmless, because ok only becomes "true" after a fresh JSONObject has been assigned. The flags, though, keep their previous values: after a failed read, is_eligible can hold a value from the earlier half of the read or from an earlier tap. I will reset json to null alongside the other defaults, and readEligibility clears both flags before it reads. That way no value from a previous reply can influence the routing. The field comment on the boxed Booleans changes to say they are filled by readEligibility and stay null when the reply has no usable flags.

Because the chain checks the helper's result before any comparison, the unboxing in has_assessed_risk == false and is_eligible == true only runs on non-null values. So clearing the fields cannot introduce a NullPointerException. The class header comment gains one sentence saying that a reply without usable data gets the generic error dialog, so it still describes every outcome.

Now a well-formed case. For {"ok":"true","message":"Not eligible","data":{"is_eligible":false,"has_assessed_risk":true}}, the present code reads both flags, skips the first two branches and shows "Not eligible". The new code reads the same two values through readFlag and takes the same else branch with the same message. For {"ok":"true","message":"x","data":{"is_eligible":false,"has_assessed_risk":"false"}}, getBoolean accepts the string in both versions and the user goes to RiskAssessment. For the incomplete body from above, the new code shows the ErrorHasOccured dialog instead of nothing.

Some paths stay as they are. The ok-not-"true" branch, the non-200 branch and onFailure are untouched. They already show the server message or the generic error. The unreadable-body defaults also behave exactly as before: when the JSONObject cannot be built, ok stays "false", and the user sees the generic error through the else branch. One edge case is a reply where ok reads as "true" but message is missing. message then keeps its default generic text, as it does today. If that user turns out to be ineligible, they see the generic text, which is unchanged behaviour and not part of this fix.

The public surface stays the same. AppointmentInstructionsNext and UnEligibleToReserveAppointment keep their names and signatures, and the activity is still started by plain intents from AppointmentDescription and AppointmentInstitutions, which pass nothing in. The new helpers are private. I log a short line with Log.e when a flag is missing or malformed, in the same style as the existing "ok is false" line, so the cause is still recorded now that the print in the catch is gone.

A test should pin down several replies. A 200 with ok "true" and no data key must produce the ErrorHasOccured dialog. So must data as JSON null, and data missing one flag, even when the other flag is present. Both flags true must start AppointmentInstitutions. has_assessed_risk false must start RiskAssessment regardless of is_eligible. Assessed but ineligible must show the server message. Flags sent as the strings "true" and "false" must route the same as real booleans. A test should also confirm that a tap after a malformed reply routes only on the new reply's flags. Every reply must leave the progress dialog closed and either open one activity or show exactly one dialog.

@@ -2,7 +2,8 @@
  * Shows the appointment instructions in the language stored in SharedP, then, on Next, asks the
  * server whether the user may book. The reply's is_eligible and has_assessed_risk flags send the
  * user to RiskAssessment or to AppointmentInstitutions, or keep them here behind a dialog with the
- * server's message.
+ * server's message. A reply that says ok but carries no usable data object or flags gets the
+ * generic error dialog, so every reply ends in either navigation or a dialog.
  */
 package com.valdetro.home.activities.Menu.activites.Appointment.Apointments.Appointment;
 
@@ -49,7 +50,8 @@
     String ok, message;
 
     /**
-     * Boxed Booleans filled from the reply's data object; the comparisons below unbox them.
+     * Boxed Booleans filled from the reply's data object by readEligibility. Both stay null when
+     * the reply has no usable flags; the comparisons below only unbox them after a successful read.
      */
     Boolean is_eligible;
 
@@ -106,7 +108,8 @@
                 if (response.code() == 200) {
 
                     // Defaults for a body that cannot be read, which leads to the generic error
-                    // dialog below.
+                    // dialog below. json is cleared so nothing from an earlier reply is reused.
+                    json = null;
                     ok = "false";
                     message = getResources().getString(R.string.ErrorHasOccured);
                     try {
@@ -124,35 +127,31 @@
                     // When ok is not "true", the server message (or, for a reply that could not
                     // be read, the generic error) is shown and the user stays here.
                     if (ok.equals("true")) {
-                        try {
-
-                            System.out.println("json " + json);
-
-                            // If data or either key is missing, the catch below only prints. No
-                            // dialog opens and the user stays on this screen.
-                            is_eligible = json.getJSONObject("data").getBoolean("is_eligible");
-
-                            has_assessed_risk = json.getJSONObject("data").getBoolean("has_assessed_risk");
-
-                            // An unassessed user always goes to RiskAssessment, whatever
-                            // is_eligible says. An assessed but ineligible user stays here and is
-                            // shown the server's message.
-                            if(has_assessed_risk == false){
-                                Intent intent = new Intent(getApplicationContext(), RiskAssessment.class);
-                                startActivity(intent);
-                            }
-
-                            else if(is_eligible == true && has_assessed_risk == true){
-                                Intent intent = new Intent(getApplicationContext(), AppointmentInstitutions.class);
-                                startActivity(intent);
-                            }
-
-                            else {
-                                UnEligibleToReserveAppointment(message);
-                            }
-
-                        } catch (Exception e) {
-                           System.out.println("INDIDE CATCH!!: " + e.getMessage());
+
+                        System.out.println("json " + json);
+
+                        // A reply that says ok but has no data object, or lacks either flag as a
+                        // boolean, gets the generic error instead of leaving the user here with
+                        // no answer.
+                        if (!readEligibility(json)) {
+                            UnEligibleToReserveAppointment(getResources().getString(R.string.ErrorHasOccured));
+                        }
+
+                        // An unassessed user always goes to RiskAssessment, whatever
+                        // is_eligible says. An assessed but ineligible user stays here and is
+                        // shown the server's message.
+                        else if(has_assessed_risk == false){
+                            Intent intent = new Intent(getApplicationContext(), RiskAssessment.class);
+                            startActivity(intent);
+                        }
+
+                        else if(is_eligible == true && has_assessed_risk == true){
+                            Intent intent = new Intent(getApplicationContext(), AppointmentInstitutions.class);
+                            startActivity(intent);
+                        }
+
+                        else {
+                            UnEligibleToReserveAppointment(message);
                         }
                     } else {
 
@@ -185,6 +184,45 @@
     }
 
     /**
+     * Fills is_eligible and has_assessed_risk from the reply's data object. Returns false, leaving
+     * both flags null, when data is missing, is not an object, or lacks either flag as a boolean.
+     */
+    private boolean readEligibility(JSONObject reply) {
+
+        is_eligible = null;
+        has_assessed_risk = null;
+
+        JSONObject data = reply.optJSONObject("data");
+        if (data == null) {
+            Log.e("eligibility", "reply has no data object");
+            return false;
+        }
+
+        Boolean eligible = readFlag(data, "is_eligible");
+        Boolean assessed = readFlag(data, "has_assessed_risk");
+        if (eligible == null || assessed == null) {
+            return false;
+        }
+
+        is_eligible = eligible;
+        has_assessed_risk = assessed;
+        return true;
+    }
+
+    /**
+     * Reads one flag through getBoolean, so the strings "true" and "false" are still accepted;
+     * returns null when the key is absent, null, or holds anything else.
+     */
+    private Boolean readFlag(JSONObject data, String key) {
+        try {
+            return data.getBoolean(key);
+        } catch (JSONException e) {
+            Log.e("eligibility", "reply has no usable " + key + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * The Back button only closes the dialog, so the user stays on the instructions screen and can
      * try Next again.
      */
